The template playing progress bar can only display where playback is. Touching it does nothing, so a user who wants to jump back to an earlier segment or skip ahead has no way to do so from the bar, even though it already draws the segment boundaries. The bar should let the user tap or drag along it to pick a position in the template. The owning screen should be told the chosen time in milliseconds while dragging and again when the finger lifts, so it can seek playback. Screens that do not opt in should behave exactly as today.

Today the view is purely a display. It keeps `currentProgress` in milliseconds and `templateBean`. In `onDraw` it maps progress to pixels through `toPixelWidth`, which computes `w * currentProgress / templateBean.getDuration()`, and draws the segment lines from `segmentMarks`. `onTouchEvent` is not overridden at all, so touches go to the default `View` handling and nothing about playback can be changed from the bar. The missing piece is the inverse mapping, from a touched x position back to a time in the template, plus a way to hand that time to whoever drives playback.

I want the conversion to mirror `toPixelWidth`. Given a touch at x on a bar of width w, the time is x times the duration divided by w. With the 300 px, 20000 ms case from the existing comment, a tap at x = 75 gives 75 × 20000 / 300 = 5000 ms, which `toPixelWidth` turns back into 75 px. I compute it in double and then cast to long, because `event.getX()` is a float and the duration may be large. x is clamped to the range 0 to w first. A drag that runs past the left edge, say to x = -10, then yields 0, and one that runs past the right edge to x = 320 yields exactly 20000. The bar never reports a time outside the template.

The bar should not seek anything itself. The owning activity sets the template on it and presumably owns the player, so the bar only reports the chosen position through a small listener interface nested in the view. The callback receives the bar, the progress as a long, and a flag that is true only on `ACTION_UP`. With that flag the owner can choose between seeking continuously while the user drags and seeking once on release. I considered reusing `setCurrentProgress` as the output path, but that is the input path from playback and takes an int. Having the bar both drive and follow the player through one method would be confusing. Instead, a touch writes `currentProgress` directly and calls `invalidate()`, so the white region follows the finger at once. Later playback updates through `setCurrentProgress` override it as they do now.

Existing screens must keep their current behaviour. So `onTouchEvent` falls straight through to `super.onTouchEvent` when no listener is registered. It does the same when there is no template, when the duration is zero, or when the view has no width yet. The duration and width checks also protect the division, just as `onDraw` already returns early for a null template or zero duration. The activity only calls `setTemplateBean` today and never registers a listener, so its bar ignores touches exactly as before.

For the event stream, I return true for `ACTION_DOWN` so the view keeps receiving the following moves and the up. Down, move and up each compute a position and notify the listener. Up is the only one marked finished. `ACTION_CANCEL` is consumed without a notification, because the gesture was taken away and no final position was chosen. Any other action, such as secondary pointer events, goes to the superclass. I read the action as `event.getAction() & MotionEvent.ACTION_MASK` so pointer-index bits do not hide the base action.

Beyond the new method, the view needs a `MotionEvent` import, a field holding the listener next to `segmentMarks`, and a public setter beside `setTemplateBean` so the activity can opt in. `init` does not need to clear the listener when a new template arrives. The listener belongs to the screen, not to the template, and a new template simply changes the duration used in the next conversion.

One consequence is probable rather than certain. If the activity keeps pushing playback progress while the user drags, the bar may flicker between the finger position and the playing position. Handling that is the owner's job, for instance by pausing progress updates between the first callback and the finished one. The view does not try to guess.

A test should pin down a few cases. A down at x = 75 on a 300 px bar with a 20000 ms template reports 5000 with finished false. An up at x = 300 reports 20000 with finished true. A move to a negative x reports 0. With no listener set, `onTouchEvent` defers to the superclass and `currentProgress` stays unchanged. With a zero duration no callback happens at all.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dji.videoeditor.model.MediaTemplate;
@@ -33,6 +34,22 @@
      * Segment offsets copied from the template, in the same unit as its duration.
      */
     private List<Long> segmentMarks;
+	/**
+	 * Receives the progress picked by touching the bar, or null when the bar only displays progress.
+	 */
+	private OnSeekListener seekListener;
+
+	/**
+	 * Notified while the user touches or drags along the bar.
+	 */
+	public interface OnSeekListener {
+		/**
+		 * @param bar the bar that was touched
+		 * @param progress the picked position in ms, between 0 and the template's duration
+		 * @param finished true once the finger is lifted
+		 */
+		void onSeek(TemplatePlayingProgressBar bar, long progress, boolean finished);
+	}
     
 	public TemplatePlayingProgressBar(Context context) {
 		super(context);
@@ -59,6 +76,30 @@
 		super.draw(canvas);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int width = getWidth();
+		// Without a listener, a template, a duration or a laid-out width there is nothing to seek.
+		if (seekListener == null || templateBean == null || templateBean.getDuration() == 0 || width == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		// Inverse of toPixelWidth; on a 300 px bar of 20000 ms, x = 75 gives 5000 ms.
+		long duration = templateBean.getDuration();
+		float x = Math.max(0f, Math.min(event.getX(), (float) width));
+		long progress = (long) ((double) x * duration / width);
+		currentProgress = progress;
+		invalidate();
+		seekListener.onSeek(this, progress, action == MotionEvent.ACTION_UP);
+		return true;
+	}
+
 	public long getCurrentProgress() {
 		return currentProgress;
 	}
@@ -123,6 +164,13 @@
 		// init dereferences the bean, so passing null throws.
 		init(templateBean);
 	}
+
+	/**
+	 * @param listener notified when the user picks a position on the bar, or null to ignore touches
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		seekListener = listener;
+	}
 	
 
 }
